The sort menu on the tour filter screen does not show which ordering is in force. When a user opens it, all four entries look alike, so they cannot tell from the menu how the tours are sorted now. Picking the entry that already applies also starts the search again, although the query has not changed.

The menu should open as a single-choice list with the current ordering marked. Picking the marked entry should close the menu and leave the results alone. Picking another entry should keep working as it does today, and an ordering the menu does not know should leave it unmarked.

onSortClick builds a new PopupMenu on every tap, inflates R.menu.search_list_sorting_menu into it, attaches a click listener and shows it. Nothing between the inflation and show() looks at the current ordering, so the code never tells the menu which entry applies. The screen does know the ordering: updateOrderingLabel turns the key from getOrdering() into the text of the sort label. That knowledge just never reaches the open menu.

The second half of the problem is in onSortItemClick. Each of its four branches stores a key, refreshes the label, calls requestSearch() and returns true. No branch compares the picked key with the one already stored. With ordering equal to "duration", tapping the duration entry writes "duration" over "duration" and requests a search for an unchanged sort order. Once the menu marks the current entry, this looks even odder, because a tap on a checked single-choice entry should have no effect.

Both halves need the same fact, namely which ordering key belongs to which menu item. Today that relation exists only implicitly, spread over the branches of onSortItemClick. I could add a second when that goes from key to item id for the marking, but then two tables would have to agree, and a new sort entry could easily be added to only one of them. I prefer a single function, orderingForItem, which returns the key for an item id, or null for any other id. The click handler calls it directly, and the marking code walks the menu and looks for the item whose key equals getOrdering().

For the marking itself I use what the platform menu offers. markCurrentOrdering calls setGroupCheckable on the group of the matching item, with both flags true, which makes the entries of that group checkable and exclusive, and then sets isChecked on the match. I could instead make only the matching item checkable, but that would show a lone checkbox beside three plain entries, which reads like a toggle. An exclusive group says "one of these", which is what an ordering is. Declaring the behaviour in the menu resource is also possible, but the choice of the checked item has to happen in code anyway, so I keep both steps together.

This relies on the four sort entries sharing one group. That is probably so for a short, flat sort menu, but it should be checked in the resource. If an entry sat in a different group, the current one would still be checked, and only the look of the entries outside its group would differ.

The marking has to happen after inflation, since there are no items to walk before it, and before show(). Putting the call directly after the inflate line satisfies both. Because the popup is built anew on each tap, I do not need to move the mark when the user picks something: the next opening reads getOrdering() again. This also covers orderings that do not come from the menu, such as the one setNearbyOrdering writes.

Take ordering equal to "duration" and a tap that opens the menu. Under the present lines, four plain entries appear. Under the new lines, the loop reaches the item with id search_list_duration_item, orderingForItem gives "duration", the comparison holds, the group becomes single-choice, that item is checked and the loop ends. If the user then taps the same entry, the present code requests a search, while the new handler finds equal keys, skips setOrdering and requestSearch, and returns true. If the user taps the difficulty entry instead, the keys differ, so "difficulty" is stored, the label changes and one search is requested, exactly as now.

The return value deserves care. The handler must still return true for the marked entry, because the click has been handled even though nothing changes. It must still return false for an item outside the four, which the null result of orderingForItem provides through an early return. So the only difference a user notices in the click path is that picking the current ordering no longer starts a search. That tap could have served as an accidental way to refresh the results, but a sort menu is a poor place for a refresh, and I accept losing it.

An ordering without a menu entry is a real case, since updateOrderingLabel already has an else branch that produces an empty label. With an empty string or any other unfamiliar key, no item matches: orderingForItem returns one of four known keys or null, and none of them equals such a value. The menu then stays as inflated, with nothing checked, and any of the four entries still counts as a change when it is picked. I would rather show no mark than mark the recommended entry, because that would claim an order the query does not carry.

The four keys are bare string literals in the click handler, in setNearbyOrdering and in updateOrderingLabel. Until now a typo in one of them would give a wrong label or a wrong sort. With the marking, the same strings also decide equality between the stored ordering and a menu item, so a mismatch would silently drop the mark. I therefore move them into constants beside the difficulty codes in the companion object and use them in all of those places. The values stay "nearby", "distance", "duration" and "difficulty", so the presenter receives the same keys as before, and the companion comment has to mention them.

Nothing changes for code that opens this screen. StartScreenActivity creates its Intent from the class alone, and the class keeps its name, while everything I add is private.

A test should open the menu once for each of the four keys and expect exactly the matching item to be checked, then once with an unfamiliar key and expect no item to be checked. It should also pin that picking the current ordering requests no search and returns true, that picking a different one stores the key and requests one search, and that a foreign item id returns false. After a reset of all filters, the recommended entry should be the marked one, because setNearbyOrdering stores its key.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -530,41 +531,51 @@
     private fun onSortClick(view: View) {
         PopupMenu(view.context, view).apply {
             menuInflater.inflate(R.menu.search_list_sorting_menu, menu)
+            markCurrentOrdering(menu)
             setOnMenuItemClickListener { onSortItemClick(it) }
         }.show()
     }
 
     /**
-     * Returns true only for the four sort items, each of which stores its ordering key, refreshes
-     * the label and searches; other items return false.
+     * Returns true only for the four sort items. A new ordering is stored, shown in the label and
+     * searched for; picking the current ordering again changes nothing.
      */
     private fun onSortItemClick(item: MenuItem): Boolean {
-        when {
-            item.itemId == R.id.search_list_recommended_item -> {
-                setOrdering("nearby")
-                requestSearch()
-                return true
+        val selectedOrdering = orderingForItem(item.itemId) ?: return false
+        if (selectedOrdering != getOrdering()) {
+            setOrdering(selectedOrdering)
+            requestSearch()
+        }
+        return true
+    }
+
+    /**
+     * Turns the sort items into a single-choice list with the current ordering checked; an
+     * ordering key outside the four known ones leaves the menu as inflated.
+     */
+    private fun markCurrentOrdering(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (orderingForItem(item.itemId) == getOrdering()) {
+                menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+                return
             }
-            item.itemId == R.id.search_list_relevance_item -> {
-                ordering = "distance"
-                updateOrderingLabel()
-                requestSearch()
-                return true
-            }
-            item.itemId == R.id.search_list_duration_item -> {
-                ordering = "duration"
-                updateOrderingLabel()
-                requestSearch()
-                return true
-            }
-            item.itemId == R.id.search_list_difficulty_item -> {
-                ordering = "difficulty"
-                updateOrderingLabel()
-                requestSearch()
-                return true
-            }
-        }
-        return false
+        }
+    }
+
+    /**
+     * The only link between sort items and ordering keys, used both for marking and for clicks;
+     * null means the item is not a sort item.
+     */
+    private fun orderingForItem(itemId: Int): String? {
+        return when (itemId) {
+            R.id.search_list_recommended_item -> ORDERING_NEARBY
+            R.id.search_list_relevance_item -> ORDERING_DISTANCE
+            R.id.search_list_duration_item -> ORDERING_DURATION
+            R.id.search_list_difficulty_item -> ORDERING_DIFFICULTY
+            else -> null
+        }
     }
 
     private fun onTagsClick() {
@@ -664,7 +675,7 @@
     }
 
     private fun setNearbyOrdering() {
-        ordering = "nearby"
+        ordering = ORDERING_NEARBY
         updateOrderingLabel()
     }
 
@@ -967,10 +978,10 @@
      */
     private fun updateOrderingLabel() {
         val label = when (getOrdering()) {
-            "nearby" -> getString(R.string.search_list_recommended)
-            "distance" -> getString(R.string.search_list_relevace)
-            "difficulty" -> getString(R.string.search_list_by_difficulty)
-            "duration" -> getString(R.string.search_list_by_duration)
+            ORDERING_NEARBY -> getString(R.string.search_list_recommended)
+            ORDERING_DISTANCE -> getString(R.string.search_list_relevace)
+            ORDERING_DIFFICULTY -> getString(R.string.search_list_by_difficulty)
+            ORDERING_DURATION -> getString(R.string.search_list_by_duration)
             else -> ""
         }
         searchToursLayout.valueThree.highlightMatchColor(label, label, R.color.colorOnSurfaceVariant)
@@ -1109,12 +1120,17 @@
 
     /**
      * Difficulty codes are compared as exact strings against the comma-separated tokens of the
-     * model's difficulty.
+     * model's difficulty. Ordering keys are the values of the model's ordering and are also
+     * compared as exact strings.
      */
     companion object {
         private const val EASY = "40"
         private const val HARD = "80"
         private const val MID = "60"
+        private const val ORDERING_DIFFICULTY = "difficulty"
+        private const val ORDERING_DISTANCE = "distance"
+        private const val ORDERING_DURATION = "duration"
+        private const val ORDERING_NEARBY = "nearby"
     }
 
 }
